The context panel sends far more "context" events than there are changes. Clicking or hovering over the CT and LW radio buttons sends them even when the choice stays the same, and picking another dot shape sends two. Each one costs a context clone and whatever work the listeners do. A real switch of either setting should send one event, and button activity that switches nothing should send none.

The CT/LW listener is a ChangeListener registered on both radio buttons. A button passes on every ButtonModel change to such a listener: arming, pressing, releasing, disarming, and rollover where the look and feel enables it. The comment at the registration says as much, and says that each notification fires a context event. The comment beside the clone adds that the clone and the live object never compare equal, so firePropertyChange filters none of them out. What a listener does per event is probably the expensive part: ICPro_TPreviewDialog holds this panel and reads its context, so I expect a preview to be recalculated, though that still has to be checked.

Take CT selected and a click on CT again. The model reports armed, pressed, released and disarmed, so today there are four clones and four events for no change. A click on LW instead gives those four plus one for CT losing the selection and one for LW gaining it, six in all. If I listen for item events on iCTButton alone, the first click gives none and the second gives exactly one. Both buttons sit in ctGroup and CT starts selected, so one of them is always selected and every switch in either direction flips iCTButton. The second button needs no listener.

I could keep the ChangeListener and return early when the context already holds the button's value. That still wakes the listener for every rollover, and it would swallow the event if code altered the live context first and then moved the buttons to match. An item event follows the button itself, so a programmatic switch is still announced. One side effect is that hovering no longer writes the button state back into the context. I consider that right, since hovering is not a choice.

DotshapeListener has a smaller version of the same waste. The combo, probably a JComboBox subclass, sends DESELECTED for the old item and then SELECTED for the new one, and getSelectedItem already returns the new item during both. Going from "R" to, say, "E" therefore fires twice today: once from R to E, then once from E to E. Skipping DESELECTED leaves one event, and its old value is still R because the clone is taken when the SELECTED event is handled, before setShortDot runs. The exception is clearing the selection, where no SELECTED follows. Then getSelectedItem is null, so I let DESELECTED through and the context still receives the null as it does now.

A test should count "context" events on a panel. Pressing and releasing the selected radio button should give zero, switching to LW one, and switching back one, with the old value carrying the previous setting each time. Changing the dot shape should give one event with the previous dot in its old value, and clearing the combo should also give one. The risk I see is a listener that relies on the surplus events as a refresh signal. That seems unlikely, but the listeners on this property are worth a look.

@@ -84,11 +84,11 @@
 		iLWButton.setSelected(false);
 		iLWButton.setBorder(null);
 		
-		CT_LWListener ctListener = new CT_LWListener();
-		// A button ChangeListener is told of every ButtonModel change, such as rollover or press,
-		// not only selection changes, and each of those notifications fires a context event.
-		iCTButton.addChangeListener(ctListener);
-		iLWButton.addChangeListener(ctListener);
+		// One button of the group below is always selected, so every switch between CT and LW flips
+		// iCTButton, and listening to that button alone is enough. Its item event comes once per
+		// flip, whereas a ChangeListener is also told of rollover, arming and pressing and would
+		// fire context events for those.
+		iCTButton.addItemListener(new CT_LWListener());
 		ButtonGroup ctGroup = new ButtonGroup();
 		ctGroup.add(iCTButton);
 		ctGroup.add(iLWButton);
@@ -236,9 +236,12 @@
 	
 	// Contained classes for listening to widgets on this panel
 	
-	class CT_LWListener implements ChangeListener 
-	{
-		public void stateChanged(ChangeEvent e) {
+	/**
+	 * Registered on iCTButton only, so it runs once for each switch between CT and LW.
+	 */
+	class CT_LWListener implements ItemListener 
+	{
+		public void itemStateChanged(ItemEvent e) {
 			// The clone must be taken before the setter runs, so that the event's old value holds
 			// the previous settings. Because ICPro_TContext does not override equals, the clone
 			// and the live object never compare equal, and the event is always delivered.
@@ -255,6 +258,12 @@
 	class DotshapeListener implements ItemListener 
 	{
 		public void itemStateChanged(ItemEvent e) {
+			// Replacing one dot by another sends DESELECTED and then SELECTED, and the new dot is
+			// already the selected item during both, so only SELECTED is handled. When the
+			// selection is cleared no SELECTED follows, and DESELECTED has to do the work.
+			if (e.getStateChange() == ItemEvent.DESELECTED && iDotshapeCombo.getSelectedItem() != null) {
+				return;
+			}
 			ICPro_TContext oldContext = (ICPro_TContext)iContext.clone();
 			iContext.setShortDot((String)iDotshapeCombo.getSelectedItem());
 			firePropertyChange("context", oldContext, iContext);
